An asynchronous receipt that has already gone out to the trading partner can still end up recorded as a failed receipt. This happens when something goes wrong after the send, either while recording the receipt as sent or while dealing with its message data. The receipt history then contradicts what the partner received, sometimes with a sent and a failed entry for the same receipt. A receipt should be recorded as failed only if it could not be sent. Later trouble should appear in the log, with wording that says the receipt was sent and identifies the record concerned.

The whole life of the receipt sits in one `try` in `run()`: wait out the delay, call `client.send`, call `owner.recordReceiptSent`, then call `owner.handleMessageData`. One `catch (Exception e)` covers all four and always does the same thing, which is to call `owner.recordReceiptFailure` and log the exception under `logName`. That reaction is right for the first two steps and wrong for the last two. By the time `recordReceiptSent` is called, `send` has returned normally, so as far as this class can know the receipt has been delivered.

Take a receipt with record id `r-17` where the send works, the sent record is written, and `handleMessageData` then throws because of a problem with the data path. Under the present lines the owner gets `recordReceiptSent` for `r-17` and straight afterwards `recordReceiptFailure` for the same `r-17`. Whether the second call overwrites the first or adds a second entry depends on the owner, and I would have to check that, but neither result is true. With the change, `r-17` gets the sent record and nothing else, and the exception goes to the log with a message ending in `r-17`.

The second case is worse in one respect. If `send` returns and `recordReceiptSent` itself throws, the only outcome the present code reports is a failure for a receipt that the partner has. Anyone reading that would probably chase the partner or send the receipt again. With the change no failure is recorded. The log says that the receipt was sent but could not be recorded as sent, again with the id.

The cause is that the `catch` cannot tell how far the work got. The smallest cure would be a local `sent` flag set after `client.send` and tested in the `catch`. I decide against it, because the handler would then hold several reactions behind conditions, and it would take a second flag to tell the recording step from the data step. Giving each step its own `try` puts each reaction next to the call it belongs to, and the question of how far we got answers itself.

So `run()` becomes a short statement of the sequence: send, and if that worked record it, and if that worked handle the data. `sendReceipt()` and `recordSent()` return a boolean, and `handleData()` returns nothing because nothing follows it. The failure record now lives only in the `catch` of `sendReceipt()`, which makes it impossible for a later step to reach it. All three methods are private, so nothing outside the class has to know about them.

The delay stays in the same `try` as the send. If `sleepSafe` were to throw, the receipt would not have gone out, and recording a failure is then correct, just as it is today. The failure call keeps its arguments exactly, and it is still followed by the log call with `logName`, so a receipt that truly cannot be sent looks the same as before in both the records and the log.

I have to decide whether the data should be handled when the sent record could not be written. Today an exception from `recordReceiptSent` skips `handleMessageData`, and I keep that. I do not know from this code what handling the data involves, but it may well move or remove it, and with no sent record in place I would rather leave the data where it is. The present behaviour is the cautious one, and changing it would be a separate decision.

The two later steps need their own log text. Reusing `logName` for them would leave the log unable to say whether the receipt went out, which is the very fact that matters once no failure is recorded. I add two plain message constants beside `logName` and append `recordId` to each. The id is most useful when the sent record is missing, since the log entry is then the only trace this class leaves of that delivery.

There is a cost to accept. When `recordReceiptSent` fails, this class no longer reports any outcome to the owner, where before it reported a wrong one. I think a gap with a clear log entry is better than a false failure. Trying the record again is tempting, but the first call may have written part of its data before throwing, and a second could then duplicate it.

Some edges stay as they are. Only `Exception` is caught, so an `Error` still ends the thread without a record. If `recordReceiptFailure` itself throws inside the handler, that exception still leaves `run()` before the log call. Neither makes a delivered receipt look undelivered, so I leave both alone. I also add a class comment that states the rule, because the next person to add a step after the send should see that it must not share the handler of the send.

Tests should pin down four paths with a stubbed client and owner. A throwing `send` gives one failure record, no sent record and no data handling. A throwing `recordReceiptSent` gives no failure record, no data handling, and a log message containing the record id. A throwing `handleMessageData` gives one sent record, no failure record, and a log message containing the id. When nothing throws, the sent record comes first, the data handling second, and nothing is logged by this class.

@@ -7,6 +7,12 @@
 import com.elrorio.inet.mftserver.operation.ServerContext;
 import com.elrorio.util.Parameters;
 
+/**
+ * Sends an asynchronous receipt after the receipt delay and records the outcome.
+ * <p>
+ * A receipt is recorded as failed only if it could not be sent. Once it has been sent, trouble in
+ * a later step is logged and never turns the delivered receipt into a failed one.
+ */
 class AsyncReceiptSender extends Thread {
     final As2MessageSender client;
     final OutboundMessage receipt;
@@ -21,6 +27,12 @@
     final ServerContext server;
     final AS2ServiceConfiguration configuration;
     final As2Service owner;
+
+    // Log messages for trouble after the receipt has been sent; the record id is appended.
+    private static final String sentNotRecorded =
+            "Asynchronous receipt was sent, but could not be recorded as sent: ";
+    private static final String dataNotHandled =
+            "Asynchronous receipt was sent, but its message data could not be handled: ";
 
     private static final String logName;
 
@@ -85,17 +97,55 @@
 
     @Override
     public void run() {
+        if (sendReceipt() && recordSent()) {
+            handleData();
+        }
+    }
+
+    /**
+     * Waits for the receipt delay and sends the receipt. This is the only step whose failure is
+     * recorded as a failed receipt.
+     *
+     * @return true if the receipt was sent
+     */
+    private boolean sendReceipt() {
         try {
             As2Service.receiptDelay.sleepSafe();
             client.send(this.receipt);
-            owner.recordReceiptSent(recordId, receipt, senderHost, receiptRequest.receiptUrl,
-                    domainName, filename, ReceiptType.ASYNC, username,
-                    tradingPartner, tags, server);
-            owner.handleMessageData(receipt.dataPath, configuration);
+            return true;
         } catch (Exception e) {
             owner.recordReceiptFailure(recordId, receipt, senderHost, "", domainName, filename, ReceiptType.ASYNC,
                     username, tradingPartner, tags, server);
             owner.logError(logName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Records the receipt as sent. The receipt is already delivered here, so an error is only logged.
+     *
+     * @return true if the record was written
+     */
+    private boolean recordSent() {
+        try {
+            owner.recordReceiptSent(recordId, receipt, senderHost, receiptRequest.receiptUrl,
+                    domainName, filename, ReceiptType.ASYNC, username,
+                    tradingPartner, tags, server);
+            return true;
+        } catch (Exception e) {
+            owner.logError(sentNotRecorded + recordId, e);
+            return false;
+        }
+    }
+
+    /**
+     * Handles the message data of a receipt that is sent and recorded. An error is only logged.
+     */
+    private void handleData() {
+        try {
+            owner.handleMessageData(receipt.dataPath, configuration);
+        } catch (Exception e) {
+            owner.logError(dataNotHandled + recordId, e);
         }
     }
 }
